Every call to read cached server data does more work than it needs to, even when the cached copy is only minutes old. Each call checks the cache file on disk twice, builds a calendar object just to read the clock, and scans the URL for several substrings before it decides whether the copy is fresh. This runs on every list, chapter and page load, so it should be as cheap as possible. Freshness must not change: listing-style URLs still stay valid for 24 hours and all others for 1 hour.

Every list, search, chapter, page and book lookup in the service layer goes through `getUrlFromCacheFirst`, and when the reader scrolls through pages this runs many times in a row. Today the method calls `cacheFile.exists()` and then, inside `fileIsValidate`, `cacheFile.lastModified()`. Each is a separate file-system stat. It calls `Calendar.getInstance()`, which allocates a calendar and resolves the default time zone and locale, only to read `getTimeInMillis()`. It also calls `getFileLiveTime(url)`, which runs up to five `contains` scans over the URL before any age comparison is made.

The double stat is unnecessary. `File.lastModified()` returns 0 for a file that does not exist, and also when the time cannot be read. With a zero timestamp, the age is the whole current epoch time, which is far beyond any lifetime, so such a file already counted as stale. I can call `lastModified()` once and treat a value that is not positive as a miss. That gives exactly the result of `exists() && fileIsValidate(...)`.

The calendar adds nothing either. `System.currentTimeMillis()` reads the same wall clock that `Calendar.getInstance().getTimeInMillis()` reports, without the allocation, so the `java.util.Calendar` import goes away.

The URL scan can be skipped for most calls. The lifetime is either 1 hour or 24 hours. A file no older than one hour is therefore fresh whatever the URL is, and a file older than 24 hours is stale whatever the URL is. Only an age above one hour and up to and including 24 hours depends on the URL. So `fileIsValidate` now takes the timestamp and the URL, computes the age once, returns early for the two outer bands, and only calls `getFileLiveTime` for the middle band. Cache hits within the hour are the common case, and they now cost one stat, one clock read and one subtraction. I considered keeping `getFileLiveTime` outside and passing the lifetime in as before, but then the scan always runs before the age is known, which is exactly the cost I want to avoid.

To make the comparison direct, the constants become lifetimes in milliseconds held as `long`: `ONE_HOUR_MILLIS` and `TWENTY_FOUR_HOURS_MILLIS`. There is no multiplication per call, and `getFileLiveTime` returns milliseconds. The substrings move into a static array that is checked in a loop. I leave "/books/category" out of that array because any URL containing it also contains "/category", so that check can never decide anything on its own. The remaining parts are "/books/letter", "/pages", "/category" and "/genreAndCategorys", and any match still means 24 hours. A comment on the array records why "/books/category" is absent, so nobody adds it back as a fix.

Equivalence holds at the bounds. The old rule was stale when `diff > HOUR_MILLISECOND * liveTime`, so an age exactly equal to the limit was fresh. The new early return uses `age <= ONE_HOUR_MILLIS`, the stale return uses `age > TWENTY_FOUR_HOURS_MILLIS`, and the middle band uses `age <= getFileLiveTime(url)`, so the boundaries are inclusive in the same way. A timestamp in the future gives a negative age. Before, that was fresh; now it falls in the first band and is still fresh. The miss path, with `deleteOnExit`, the download and the write through `LocalManager`, is untouched, and so is what callers receive.

As an example, take a pages URL whose cache file was modified 30 minutes ago. Before, the code does two stats, builds a calendar, matches "/pages" after two failed scans, and compares 1,800,000 with 86,400,000, so the file is fresh. Now it does one stat, sees 1,800,000 ≤ 3,600,000 and returns fresh without scanning. Take a chapters URL modified 2 hours ago. Before, five failed scans give a 1-hour lifetime and 7,200,000 > 3,600,000, so it is stale. Now the age falls in the middle band, four scans fail, and 7,200,000 > 3,600,000 again, so it is stale and fetched. A file modified 25 hours ago has an age of 90,000,000, above 86,400,000, and is stale at once in both versions. I update the example comment in `fileIsValidate` to say this.

A test should pin the bands against a cache file with a controlled `setLastModified`. Ages of 30 minutes, exactly one hour, 2 hours and 25 hours should be checked for both a listing URL and a plain one. A missing file should always count as a miss.

@@ -7,7 +7,6 @@
 package org.sysadex.manfun.tool;
 
 import java.io.File;
-import java.util.Calendar;
 
 import org.sysadex.manfun.ENV;
 import org.sysadex.manfun.net.HttpHelper;
@@ -16,9 +15,11 @@
 public class CacheUrlService {
 
     private static final String EMPTY_STRING = "";
-    private static final int ONE_HOUR = 1;
-    private static final int HOUR_MILLISECOND = 60 * 60 * 1000;
-    private static final int TWENTY_FOUR_HOUR = 24;
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long TWENTY_FOUR_HOURS_MILLIS = 24 * ONE_HOUR_MILLIS;
+    // "/books/category" is not listed because any URL containing it also contains "/category".
+    private static final String[] LONG_LIVED_URL_PARTS = { "/books/letter", "/pages", "/category",
+            "/genreAndCategorys" };
 
     /**
      * 获取服务器数据，如果数据存在本地，优先从本地获取；否则从服务器添加新的数据到本地
@@ -34,7 +35,9 @@
         File cacheFile = new File(ENV.CACHE_DIR, fileName);
 
         String content = EMPTY_STRING;
-        if (cacheFile.exists() && fileIsValidate(cacheFile, getFileLiveTime(url))) {
+        // lastModified() returns 0 for a missing file, so one call replaces a separate exists() check.
+        long lastModified = cacheFile.lastModified();
+        if (lastModified > 0L && fileIsValidate(lastModified, url)) {
             hasUrlInCache = true;
         }
 
@@ -52,28 +55,31 @@
         return content;
     }
 
-    private static int getFileLiveTime(String url) {
-        if (url.contains("/books/letter") || url.contains("/books/category")
-                || url.contains("/pages") || url.contains("/category")
-                || url.contains("/genreAndCategorys")) {
-            return TWENTY_FOUR_HOUR;
+    private static long getFileLiveTime(String url) {
+        for (String part : LONG_LIVED_URL_PARTS) {
+            if (url.contains(part)) {
+                return TWENTY_FOUR_HOURS_MILLIS;
+            }
         }
-        return ONE_HOUR;
+        return ONE_HOUR_MILLIS;
     }
 
     private static String loadCacheFile(File cacheFile) {
         return LocalManager.readFile(cacheFile);
     }
 
-    private static boolean fileIsValidate(File cacheFile, int liveTime) {
-        Calendar curCal = Calendar.getInstance();
-        long diff = curCal.getTimeInMillis() - cacheFile.lastModified();
-        // Example: with the 24-hour lifetime the limit is 3,600,000 × 24 = 86,400,000 ms, so a
-        // file modified 25 hours ago fails and is fetched again.
-        if (diff > HOUR_MILLISECOND * liveTime) {
+    private static boolean fileIsValidate(long lastModified, String url) {
+        long age = System.currentTimeMillis() - lastModified;
+        // Ages of at most one hour are fresh and ages over 24 hours are stale for every URL, so
+        // only the band in between needs the URL scan. Example: a file modified 25 hours ago has
+        // an age of 90,000,000 ms, above 86,400,000 ms, and is fetched again.
+        if (age <= ONE_HOUR_MILLIS) {
+            return true;
+        }
+        if (age > TWENTY_FOUR_HOURS_MILLIS) {
             return false;
         }
-        return true;
+        return age <= getFileLiveTime(url);
 
     }
 }
